The object cache is not crash-safe. Writing an object clears the class's cache file before the new object has been written. If serialization fails or the app dies partway, the previously cached object is lost, and every later read returns null until some write succeeds.

Reading has a related problem. When nothing has been cached yet, a read creates an empty cache file, fails on it and leaves it behind.

A cache file should only ever hold the last complete object, or not exist at all. A failed write must leave the earlier value readable.

Today writeObj resolves the cache file for the runtime class of the value and calls createIfFileNotExist on it. It then opens a FileOutputStream on that same file with append false. That open truncates the file immediately, before ObjectOutputStream has written a single byte of the new object. Everything after that point can still fail. writeObject throws NotSerializableException when some field in the graph is not serializable, and flush or close can fail on a full or removed card. The process can also simply be killed. In each of those cases the earlier object is already gone. The file is left either empty or holding a fragment of the stream header and block data, and readObj on that class fails and returns null from then on.

readObj has the mirror-image weakness. It calls createIfFileNotExist on the cache file before opening it. On a first read there is nothing cached, so this creates a zero-byte file. The ObjectInputStream built by newFilteredInputStream then fails while reading the stream header, the exception is printed, and null comes back. The empty file stays on disk for no purpose. On read-only storage the same call even attempts createNewFile.

For writes, the fix that fits the code is to write into a temporary file that sits next to the cache file, in the same cache folder. The temporary file replaces the cache file only once the whole object, the trailing null and a flush have all gone through. I name it by appending a fixed suffix, held in a private constant, to the cache file's path. Keeping it in the same folder matters, because a rename within one directory stays on one file system and can usually replace the target in one step.

Writing next to the target also avoids copying. An alternative the code suggests is to read the old file first and restore it on failure. That doubles the input/output and still loses the data if the process dies between truncation and restore. Another is to keep writing in place and only delete the file on error. That protects readers from a fragment but still throws away the previous value, which is the real loss.

I also sync the descriptor before closing. Without it a rename could become durable before the data it points at. A SyncFailedException is an IOException, so the existing catch handles it, and the write counts as failed.

A local flag records whether the stream was closed successfully. The flag is set right after objectOutput.close() inside the try. After the finally block, writeObj calls a small private helper that renames the temporary file over the cache file. The temporary file is deleted when the flag is false or the rename fails. On Linux-based storage renameTo probably replaces an existing target directly. Where it refuses, the helper deletes the old cache file and retries once, logging a failed delete or a failed retry through LogUtil.log_E with the "dev" tag the file already uses.

The retry opens a tiny window in which no cache file exists. That is acceptable, because readObj already treats an absent object as null. What it never does is leave a truncated file. The external behaviour of writeObj otherwise stays the same: it returns nothing, does nothing when isExternalStorageWritable is false, prints rather than throws input/output errors, and still keys the file by the runtime class name. The serialized format is unchanged, so caches written by the current code keep reading. An exception other than IOException, such as the NullPointerException from getCacheFile on a null value, still propagates as it does today.

For reads, readObj returns null straight away when the cache file does not exist, instead of creating it. The result for callers such as HomeFragment, which reads CourseFreeBean and CourseListBean, is still null on a first read, but no file is created and no EOFException is printed. The comment that describes the empty-file behaviour has to change. It should now say that a stream rejected by the class filter, or one that is otherwise unreadable, ends in the final return null.

A stray temporary file can remain if the process dies mid-write. It is harmless: readObj never opens it, and the next writeObj for that class truncates it through append false before reusing it. A class literally named with the suffix could in theory collide with a temporary name, but class names ending in that segment are not a realistic concern here.

Two examples make the difference concrete. First, suppose a CourseFreeBean is already cached and a new instance whose graph holds a non-serializable field is written. Today the cache file is truncated, writeObject throws, and readObj(CourseFreeBean.class) returns null. With the new lines the exception leaves written false, the temporary file is deleted, and readObj returns the previously cached bean. Second, take readObj(CourseListBean.class) on a fresh install. Today it returns null and leaves a zero-byte file in the cache folder; it now returns null and the folder stays untouched.

A test should pin down four things. A normal write followed by a read returns an equal object and leaves no temporary file. A failing write keeps the earlier object readable and removes the temporary file. A read with no cache file returns null without creating one. A leftover temporary file from an interrupted write is overwritten cleanly by the next write.

@@ -51,6 +51,12 @@
 	 */
 	private static final String CACHE_DIR = Environment.getExternalStorageDirectory() + File.separator
 			+ "com.example.readerapp" + File.separator + "cache" + File.separator;
+
+	/**
+	 * writeObj first writes to the cache file name with this suffix and renames the result over
+	 * the cache file once the object is complete.
+	 */
+	private static final String CACHE_TMP_SUFFIX = ".tmp";
 
 	public static final String FILE_APK_URL = Environment.getExternalStorageDirectory() + File.separator
 			+ "com.example.readerapp" + File.separator + "Apk" + File.separator + "ReaderApp.apk";
@@ -233,6 +239,23 @@
 		return new File(CACHE_DIR + cls.getName());
 	}
 
+	private static boolean replaceCacheFile(File tmpFile, File cacheFile) {
+		// A rename within one folder usually replaces the target in one step. Where it refuses,
+		// the old cache file is removed first and the rename is tried once more.
+		if (tmpFile.renameTo(cacheFile)) {
+			return true;
+		}
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			LogUtil.log_E("dev", "replaceCacheFile delete failed:" + cacheFile.getName());
+			return false;
+		}
+		boolean renamed = tmpFile.renameTo(cacheFile);
+		if (!renamed) {
+			LogUtil.log_E("dev", "replaceCacheFile rename failed:" + cacheFile.getName());
+		}
+		return renamed;
+	}
+
 
 	/**
 	 * 得到不带扩展名的文件名
@@ -266,28 +289,34 @@
 	 */
 	public <T> void writeObj(T value) {
 		// Does nothing when storage is not writable, and input/output errors are printed rather
-		// than thrown to the caller.
+		// than thrown to the caller. The object is written to a temporary file next to the cache
+		// file, which replaces the cache file only once the whole object is written, so a failed
+		// write leaves the earlier object readable.
 		if (!isExternalStorageWritable()) {
 			return;
 		}
 		File cacheFile = getCacheFile(value);
+		File tmpFile = new File(cacheFile.getPath() + CACHE_TMP_SUFFIX);
 
 		FileOutputStream fileOutputStream = null;
 		ObjectOutput objectOutput = null;
+		boolean written = false;
 
 		try {
-			createIfFileNotExist(cacheFile);
-			// Opening with append false truncates the file, so each write replaces the earlier
-			// object for that class. The null written after the value is never read, because
-			// readObj reads only the first object.
-			fileOutputStream = new FileOutputStream(cacheFile, false);
+			createIfFileNotExist(tmpFile);
+			// Opening with append false truncates the temporary file, including one left by an
+			// interrupted write. The null written after the value is never read, because readObj
+			// reads only the first object.
+			fileOutputStream = new FileOutputStream(tmpFile, false);
 
 			objectOutput = new ObjectOutputStream(fileOutputStream);
 			objectOutput.writeObject(value);
 
 			objectOutput.writeObject(null);
 			objectOutput.flush();
+			fileOutputStream.getFD().sync();
 			objectOutput.close();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -309,6 +338,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (!written || !replaceCacheFile(tmpFile, cacheFile)) {
+			tmpFile.delete();
+		}
 	}
 
 	/**
@@ -319,14 +351,17 @@
 			return null;
 		}
 		File cacheFile = getCacheFile(cls);
+		// Nothing has been cached for this class yet. The file is not created here, so a read
+		// never leaves an empty cache file behind.
+		if (!cacheFile.exists()) {
+			return null;
+		}
 		FileInputStream fileInputStream = null;
 		ObjectInput objectInputStream = null;
 		T value = null;
 		try {
-			// A first read creates an empty file here. readObject then fails on the empty stream,
-			// and the caught exception leads to the final return null, as does a class rejected by
-			// the filter.
-			createIfFileNotExist(cacheFile);
+			// A stream rejected by the filter, or otherwise unreadable, ends in a caught exception
+			// and the final return null.
 			fileInputStream = new FileInputStream(cacheFile);
 			objectInputStream = newFilteredInputStream(fileInputStream, cls);
 
